Rare drops from mobs killed by a real player ignore the Looting enchantment: a player with a Looting III sword gets the cracked key, launch code piece and zombie ingots exactly as often as one with bare hands. Looting on the killer's gear should raise the chance of each of these drops by a modest step per level. Kills without Looting must keep today's odds.

The kill loot is decided in two steps. The death listener confirms that the killer is a Player and not a platform fake player, then loops over whatever playerKillDrops returns for the dead entity and its random source. That method makes up to five independent rolls: two at 1 in 250 for any Enemy, and three more at 1 in 200 for a Zombie. Only the victim and the random source go in, so nothing about the killer can influence the odds. Looting is the enchantment players expect to matter for mob drops, and here it has no effect at all.

The listener already has the Player in scope at the point of the loop, so that is where I read the level. I use the game's own EnchantmentHelper with the Looting holder from the level's registry, asking for the level on the player as an entity and not on one particular stack. That leaves the question of which equipment slots count to the enchantment itself. The level then goes into the roll method as a plain int, which keeps the method free of registry lookups and easy to call with a chosen value.

For the odds, I turn each test from "the roll equals 0" into "the roll is at most the Looting level". Each level adds one winning number, so the chance is (level + 1) in 250 or in 200. Shrinking the bound instead, say dividing 250 by the level plus one, would need integer rounding and would change which random numbers are drawn. Keeping the bounds means the same sequence of nextInt calls happens at every level, and at level 0 the condition accepts exactly the value 0, as it does now.

Take a zombie killed with Looting III where the key roll comes up 2. Today 2 is not 0, so no key drops; with the new test 2 is at most 3, so it does. The key's chance goes from 1/250 (0.4%) to 4/250 (1.6%), and an ingot's from 1/200 (0.5%) to 4/200 (2%). With no Looting, a roll of 2 still gives nothing and a roll of 0 still gives the item. An absurdly high level set by command simply makes every roll succeed, at one item each, because the quantity never scales.

playerKillDrops is public, so I keep its two-argument form with its present odds by having it pass level 0; other code that uses it, if there is any, gets what it gets today. The comment that states fixed chances has to be corrected too, since those become base odds. A test should pin the boundary with a controlled random source: at level 3 a roll of 3 drops and a roll of 4 does not, while the two-argument form drops only on 0. It should also confirm that a zombie still makes all five rolls in the same order.

@@ -91,24 +91,40 @@
         if (!(source.getEntity() instanceof Player player)) return;
         if (Platform.isFakePlayer(player)) return;
 
-        for (net.minecraft.world.item.Item item : playerKillDrops(entity, entity.getRandom())) {
+        int looting = lootingLevel(player, level);
+        for (net.minecraft.world.item.Item item : playerKillDrops(entity, entity.getRandom(), looting)) {
             drop(entity, level, item);
         }
     }
 
-    /** Rare drops for mobs killed by a real player. */
+    /** Looting level on the killer's equipment, 0 when there is none. */
+    private static int lootingLevel(Player player, ServerLevel level) {
+        return net.minecraft.world.item.enchantment.EnchantmentHelper.getEnchantmentLevel(
+                level.registryAccess()
+                        .lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
+                        .getOrThrow(net.minecraft.world.item.enchantment.Enchantments.LOOTING),
+                player);
+    }
+
+    /** Rare drops for mobs killed by a real player without Looting. */
     public static List<net.minecraft.world.item.Item> playerKillDrops(LivingEntity entity, RandomSource rng) {
+        return playerKillDrops(entity, rng, 0);
+    }
+
+    /** Rare drops for mobs killed by a real player whose gear has the given Looting level. */
+    public static List<net.minecraft.world.item.Item> playerKillDrops(LivingEntity entity, RandomSource rng, int looting) {
         List<net.minecraft.world.item.Item> drops = new ArrayList<>();
         // Every roll is independent. Zombies are also Enemy, so one zombie kill can roll all five
-        // items, each at 1/250 or 1/200.
+        // items, each at a base chance of 1/250 or 1/200. Each Looting level adds one more winning
+        // number, so Looting III gives 4/250 or 4/200.
         if (entity instanceof net.minecraft.world.entity.monster.Enemy) {
-            if (rng.nextInt(250) == 0) drops.add(ModItems.key_red_cracked.get());
-            if (rng.nextInt(250) == 0) drops.add(ModItems.launch_code_piece.get());
+            if (rng.nextInt(250) <= looting) drops.add(ModItems.key_red_cracked.get());
+            if (rng.nextInt(250) <= looting) drops.add(ModItems.launch_code_piece.get());
         }
         if (entity instanceof Zombie) {
-            if (rng.nextInt(200) == 0) drops.add(Items.COPPER_INGOT);
-            if (rng.nextInt(200) == 0) drops.add(ModItems.ingot_aluminium.get());
-            if (rng.nextInt(200) == 0) drops.add(ModItems.ingot_titanium.get());
+            if (rng.nextInt(200) <= looting) drops.add(Items.COPPER_INGOT);
+            if (rng.nextInt(200) <= looting) drops.add(ModItems.ingot_aluminium.get());
+            if (rng.nextInt(200) <= looting) drops.add(ModItems.ingot_titanium.get());
         }
         return drops;
     }
